The graphics layer helpers offer the separate pieces of an offscreen blur: a node labelled for it, an image reader, a renderer and frame submission. Nothing blurs, though. The blur node carries no effect, the frame's sync result is thrown away, and no helper gets the finished picture out of the reader.

Callers should be able to pass a bitmap and a pixel radius and get back a blurred bitmap of the same size and density, or null when no frame was produced. A hardware bitmap is acceptable, as is requiring Android 12. A radius of zero should simply give an unblurred result. Existing helpers must keep behaving as they do.

The helpers here read like the parts list for one job that nobody has assembled. createBlurEffectNode returns a RenderNode named "BlurEffect", but the name is only a debug label and the node has no render effect on it. drawBitmapAtOrigin can fill a canvas, createImageReader supplies somewhere to render, and syncAndDrawFrame submits a request. A caller who chains all of these still gets an unblurred frame sitting in a reader, and has to know several platform rules to get it out.

Four links are missing. Nothing records a bitmap into a node, nothing puts a blur on the node, nothing connects the renderer to the reader's surface with the node as its content, and nothing turns the reader's image into a Bitmap. The sync result is a related gap: syncAndDrawFrame is void and drops what syncAndDraw returns, so a caller cannot tell a finished frame from a dropped one.

I want one public entry point, blurBitmap, and private steps beneath it. The alternative the file suggests is more public single-call wrappers, leaving the order to each caller. That would spread the hard part around: the position has to be set before recording, the request has to wait, the image has to be taken before the reader closes, and the renderer has to be destroyed on every path. Those rules belong together, so only the whole operation is exposed.

I also considered making syncAndDrawFrame return the result. Changing its return type from void would break already compiled callers, and it would still not say which flags matter. I leave it alone and add drawFrameAndWait, which takes the renderer, builds a request, passes it through waitForPresent and interprets the result itself. Waiting is essential, because the reader is asked for its image immediately afterwards.

The interpretation needs care, since the result is a set of flags rather than a plain success code. A lost surface, a stopped context or a dropped frame means there is no picture to collect. SYNC_REDRAW_REQUESTED is different: it asks for another frame but the current one is still drawn. Comparing with SYNC_OK would reject good frames, so I mask only the three failure flags. A result of 8, which is SYNC_FRAME_DROPPED, vanishes in syncAndDrawFrame today; under the new path it makes blurBitmap return null. A result of 1 passes.

Take a 200 by 100 bitmap and a radius of 8. With the present helpers, the "BlurEffect" node would show the bitmap sharp, and the submission returns nothing. With blurBitmap, the node is positioned at 0, 0, 200, 100, gets a blur of 8 in both directions, records the bitmap at the origin and is rendered into a 200 by 100 reader. The caller receives a blurred bitmap of 200 by 100.

Radius zero is an edge case of its own. Android 12 does not accept a blur with both radii at zero, so passing the value straight on would turn a natural animation end point into a failure. applyBlurEffect sets an effect only when the radius is greater than zero. With radius 0 the same 200 by 100 bitmap goes through the pass with no effect and comes back sharp. Negative values and NaN fail the comparison too and behave the same way.

For the edges I choose Shader.TileMode.CLAMP. The output is exactly as large as the source, so a decal treatment would mix transparent pixels into the border and fade an opaque photograph around its rim. Clamping repeats the edge pixels instead. Sources that have transparency of their own should keep it, which is why the renderer also goes through makeTransparent before it draws.

Reading the result depends on the reader's configuration. createImageReader passes 1 and 768L as bare numbers, and 768 is 256 plus 512: sampled by the GPU and written by the GPU as a colour target. Wrapping a HardwareBuffer as a Bitmap requires the sampling flag, so the new code now leans on a value whose meaning is hidden. I spell the format and usage with PixelFormat and HardwareBuffer constants of the same values, so existing users of the reader get exactly the same thing.

The wrapped bitmap keeps its own reference to the buffer, so the Image and the HardwareBuffer can both be closed before it is returned. Each reader serves only one frame and is then closed, so no later frame can be drawn into a buffer that a returned bitmap still uses. A shared reader would carry that risk, which is my reason for building a new one per call despite the cost. acquireNextImage may yield null, and so may getHardwareBuffer; both end as a null result. The renderer is destroyed in a finally block inside the reader's own scope, so it goes first even when something throws.

Some consequences belong in the comment on the method or in the caller's mind. The result is a hardware bitmap, so it suits hardware canvases, and its pixels cannot be read directly without a copy. Passing no colour space means it is treated as sRGB. The call blocks until the frame is done, so it is better kept off the main thread. RenderEffect arrives with API 31, so callers on older devices must check first; that the project compiles against at least that level is probably so, but has to be checked. I copy the source's density, because a newly wrapped bitmap would otherwise take the default one and could be scaled when drawn. The header comment also has to change, as it calls everything a one-line wrapper.

Tests need a device or emulator with hardware rendering. They should pin down that a bitmap with a hard black and white boundary comes back with the same width, height and density and with intermediate greys at the boundary once copied to a software configuration. Radius 0 should keep the boundary sharp, an opaque source should stay opaque at its corners, and a transparent source should keep its transparent areas. Several calls in a row should leave the earlier results unchanged, which guards the choice of one reader per call.

@@ -1,16 +1,21 @@
 /*
- * Static one-line wrappers around Android hardware-rendering APIs: RenderNode properties,
- * HardwareRenderer and its frame requests, ImageReader creation and inspector property mapping.
- * Each helper forwards to a single platform call, except clearClipToBounds, which goes through
- * applyClipToBounds. Callers create a renderer and render nodes here, set node properties, record
- * drawing and then submit a frame request.
+ * Static helpers around Android hardware-rendering APIs: RenderNode properties, HardwareRenderer
+ * and its frame requests, ImageReader creation and inspector property mapping. Most helpers are
+ * one-line wrappers that forward to a single platform call. Callers create a renderer and render
+ * nodes here, set node properties, record drawing and then submit a frame request. blurBitmap
+ * runs that whole sequence offscreen and returns the blurred picture.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.HardwareRenderer;
+import android.graphics.PixelFormat;
 import android.graphics.RecordingCanvas;
+import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
+import android.hardware.HardwareBuffer;
+import android.media.Image;
 import android.media.ImageReader;
 import android.view.inspector.PropertyMapper;
 
@@ -88,20 +93,59 @@
         canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
     }
 
+    private static void recordBitmap(final RenderNode node, final Bitmap bitmap) {
+        // The recording takes its size from the node, so the position must be set before this.
+        final RecordingCanvas canvas = node.beginRecording();
+        try {
+            drawBitmapAtOrigin(canvas, bitmap);
+        } finally {
+            node.endRecording();
+        }
+    }
+
     public static final RenderNode createBlurEffectNode() {
         // The string is only the node's debug name.
         return new RenderNode("BlurEffect");
     }
 
+    private static void applyBlurEffect(final RenderNode node, final float radius) {
+        // Android 12 rejects a blur with zero radii, so such a node is left without an effect.
+        if (radius > 0.0F) {
+            node.setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP));
+        }
+    }
+
     public static final ImageReader createImageReader(final int width, final int height) {
         // Arguments follow newInstance(width, height, format, maxImages, usage). With maxImages =
         // 1, an acquired image must be closed before the next one can be acquired.
-        return ImageReader.newInstance(width, height, 1, 1, 768L);
+        return ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1,
+                HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE | HardwareBuffer.USAGE_GPU_COLOR_OUTPUT);
+    }
+
+    private static Bitmap takeRenderedBitmap(final ImageReader reader) {
+        // The bitmap keeps its own reference to the buffer, so image and buffer can be closed.
+        try (final Image image = reader.acquireNextImage()) {
+            if (image == null) {
+                return null;
+            }
+            try (final HardwareBuffer buffer = image.getHardwareBuffer()) {
+                return buffer == null ? null : Bitmap.wrapHardwareBuffer(buffer, null);
+            }
+        }
     }
 
     public static final void syncAndDrawFrame(final HardwareRenderer.FrameRenderRequest request) {
         // The sync result returned by syncAndDraw is discarded.
         request.syncAndDraw();
+    }
+
+    private static boolean drawFrameAndWait(final HardwareRenderer renderer) {
+        // A redraw request still comes with a drawn frame, so only these flags mean failure.
+        final int failureFlags = HardwareRenderer.SYNC_LOST_SURFACE_REWARD_IF_FOUND
+                | HardwareRenderer.SYNC_CONTEXT_IS_STOPPED
+                | HardwareRenderer.SYNC_FRAME_DROPPED;
+        final int result = waitForPresent(renderer.createRenderRequest()).syncAndDraw();
+        return (result & failureFlags) == 0;
     }
 
     public static final RenderNode createGraphicsLayer() {
@@ -116,4 +160,33 @@
     public static final HardwareRenderer createHardwareRenderer() {
         return new HardwareRenderer();
     }
+
+    public static final Bitmap blurBitmap(final Bitmap source, final float radius) {
+        // Requires API 31 and blocks until the frame is done. Returns a hardware bitmap with the
+        // size and density of the source, or null if no frame was produced. The radius is in
+        // pixels; without a positive radius the picture comes back unblurred.
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final RenderNode node = createBlurEffectNode();
+        applyPosition(node, 0, 0, width, height);
+        applyBlurEffect(node, radius);
+        recordBitmap(node, source);
+
+        // The reader serves this one frame only, so its buffer is never drawn into again.
+        try (final ImageReader reader = createImageReader(width, height)) {
+            final HardwareRenderer renderer = createHardwareRenderer();
+            try {
+                makeTransparent(renderer);
+                renderer.setSurface(reader.getSurface());
+                renderer.setContentRoot(node);
+                final Bitmap blurred = drawFrameAndWait(renderer) ? takeRenderedBitmap(reader) : null;
+                if (blurred != null) {
+                    blurred.setDensity(source.getDensity());
+                }
+                return blurred;
+            } finally {
+                renderer.destroy();
+            }
+        }
+    }
 }
